The shared popUpTo setup in the navigation lambdas only ever pops inclusively: the single popUpTo constant forces `inclusive` to true on whatever options it is given. A navigation that should clear the back stack down to a destination but keep that destination has no shared instance to use. Its caller must either write its own lambda or misuse the inclusive one.

Please add a non-inclusive popUpTo counterpart next to the existing inclusive one. Also give call sites a simple way to choose between the two from a boolean. The inclusive behaviour must stay exactly as it is today for its current users.

Today every variant outside 0 to 11 falls into the default branch of `invoke`. That branch casts the argument to `PopUpOptions`, runs `NullChecks.checkParameter("$this$popUpTo", options)` and then sets `options.inclusive = true`. The only constant that is meant to land there is `POP_UP_TO_INCLUSIVE`, variant 12. The class comment says so directly: 0 and 1 are transitions, 2 to 11 configure nav arguments, and 12 configures popUpTo.

The gap is plain from those lines. There is exactly one popUpTo behaviour, and it always makes the pop inclusive. In navigation, "pop up to X" without inclusive is at least as common as with it, for example returning to a home screen while keeping it. A caller that wants that today gets no help from this class.

What the program already does with this class is known. An edit handler passes `NavGraphSetupLambda.POP_UP_TO_INCLUSIVE` through `nav.PopUpOptions.adapt(...)` into `navigationBuilder.popUpTo(str, ...)`. That call must keep compiling and keep producing an inclusive pop, so variant 12 and its constant stay untouched in meaning.

The shape of the class suggests the answer. Every behaviour is a numbered variant backed by a shared static instance, and `invoke` dispatches on `variant`. For the nav-argument variants, the per-variant work already sits in a separate method, `configureArgument`, which `invoke` calls after the cast. I will mirror that for popUpTo. A new `configurePopUpTo(PopUpOptions)` method switches on `variant`: case 13 clears `inclusive`, and the default sets it. `invoke` gains a `case 13` and its default both calling that method after the cast. The new constant `POP_UP_TO_EXCLUSIVE` is variant 13, the next free number after 12.

I also considered alternatives. One is a boolean field alongside `variant` and a second constructor. That would split the identity of an instance across two fields, for one branch only, while every other behaviour is keyed purely by the number. Another is using a negative number for the exclusive case. The doc on `variant` already promises that negatives reach the popUpTo branch, and today that means inclusive, so reusing one would quietly change a documented behaviour. Taking 13 keeps the scheme uniform and changes the outcome for only one value that nothing in the program names.

Call sites that decide at runtime will want to pass a flag rather than pick a constant. So I add a small static selector, `popUpTo(boolean inclusive)`, that returns `POP_UP_TO_INCLUSIVE` for true and `POP_UP_TO_EXCLUSIVE` for false. It hands back the shared instances and never allocates, which matches how the rest of the class is meant to be used. Since it is just a ternary over two constants, there is nothing in it to go wrong beyond the mapping itself.

The ordering of the cast and the null check must stay as it is. In the current default branch, the cast `(PopUpOptions) obj` happens first and the check second, so a wrong type fails with ClassCastException before the check runs. In the new layout, the cast stays in `invoke`, as an argument expression to `configurePopUpTo`, and the check runs first thing inside the method. The order is therefore unchanged for both variants. The comment about the cast requiring a `PopUpOptions` goes on both the new case and the default.

The remark that the branch "sets inclusive on the options passed in and keeps no state of its own" moves into the new method's doc. It still holds there, because each case writes one field of the argument and returns. Both branches in `invoke` still return `result`, which is `Unit.INSTANCE`. So the header's claim that every non-transition variant returns Unit after acting on its argument remains true.

Some comments need mending. The class line comment must now say that 12 and 13 configure popUpTo. The javadoc on `variant` currently says that values outside 0 to 11, including 12 and any negative value, reach the popUpTo branch. It still reaches the right branch, but it should now also say that 13 clears `inclusive` while every other such value sets it. The javadoc on `POP_UP_TO_INCLUSIVE`, "Variant 12 reaches the default branch of invoke", stays true as written, so I leave it. The comment on `configureArgument` says `invoke` only calls it for 2 to 11, and that is still accurate.

Concrete values make the change clear. Take a fresh `PopUpOptions` whose `inclusive` is false and hand it to `POP_UP_TO_INCLUSIVE.invoke`. Today the default branch sets it to true and returns Unit. Afterwards, `configurePopUpTo` takes its default case, sets it to true, and `invoke` returns Unit, so the result is identical. Now construct `new NavGraphSetupLambda(13)` and invoke it on the same options. Today that hits the default branch and `inclusive` ends up true. Afterwards it hits `case 13` and `inclusive` ends up false. The same instance invoked on options already holding true also leaves false, because the case assigns rather than leaving the field alone.

Other values are unaffected. `new NavGraphSetupLambda(-1)` or `new NavGraphSetupLambda(14)` still reach the default branch of `invoke` and the default case of `configurePopUpTo`, so they still set `inclusive` to true. Passing null as the argument to variant 13 behaves like variant 12 does today: the cast of null succeeds, then `NullChecks.checkParameter` rejects it with whatever it throws now. Passing, say, an `ArgumentBuilder` to variant 13 throws ClassCastException from the cast, just as the default branch does.

I am deliberately not tightening anything else. Unknown variants keep their present, documented fall-through to the inclusive popUpTo behaviour. The transition and nav-argument branches are not touched, and no existing constant changes value.

A test should pin several things. `POP_UP_TO_INCLUSIVE` sets `inclusive` to true starting from false. `POP_UP_TO_EXCLUSIVE` sets it to false starting from true. Both return `Unit.INSTANCE`. `popUpTo(true)` and `popUpTo(false)` return the exact shared instances, so identity checks hold. A non-`PopUpOptions` argument to variant 13 throws ClassCastException. It is also worth asserting that a stray variant such as 14 still sets `inclusive` to true, so the exclusive case cannot leak into the default.

The change stays contained to the popUpTo side of the class. It adds a constant, a selector, a configuration method alongside the existing one, and a dispatch case, with the affected comments corrected. Existing callers, and in particular the edit handler that passes the inclusive constant into `PopUpOptions.adapt`, see no difference.

@@ -19,7 +19,7 @@
 import nav.ArgumentBuilder;
 import nav.PopUpOptions;
 
-// Variants 0 and 1 supply the NavHost transitions, 2 to 11 configure nav arguments, 12 configures popUpTo.
+// Variants 0 and 1 supply the NavHost transitions, 2 to 11 configure nav arguments, 12 and 13 configure popUpTo.
 public final class NavGraphSetupLambda extends Lambda implements Function1 {
   /**
    * Used as the NavHost enter transition; it only checks the scope and returns
@@ -46,8 +46,13 @@
    */
   public static final NavGraphSetupLambda POP_UP_TO_INCLUSIVE = new NavGraphSetupLambda(12);
   /**
-   * Values outside 0 to 11, including 12 and any negative value, reach the popUpTo branch of
-   * invoke.
+   * Variant 13 configures popUpTo without inclusive, so the destination it pops up to stays on the
+   * back stack.
+   */
+  public static final NavGraphSetupLambda POP_UP_TO_EXCLUSIVE = new NavGraphSetupLambda(13);
+  /**
+   * Values outside 0 to 11, including 12, 13 and any negative value, reach the popUpTo branch of
+   * invoke. Variant 13 clears inclusive there; every other such value sets it.
    */
   public final int variant;
 
@@ -57,6 +62,14 @@
   public NavGraphSetupLambda(int variant) {
     super(1);
     this.variant = variant;
+  }
+
+  /**
+   * Returns the shared popUpTo constant for the wanted inclusive setting, so call sites can pass a
+   * flag instead of naming a constant.
+   */
+  public static NavGraphSetupLambda popUpTo(boolean inclusive) {
+    return inclusive ? POP_UP_TO_INCLUSIVE : POP_UP_TO_EXCLUSIVE;
   }
 
   /**
@@ -108,6 +121,23 @@
     }
   }
 
+  /**
+   * Variant 13 clears inclusive; every other variant that reaches this, including 12, sets it.
+   * Either way it only changes the options passed in and keeps no state of its own.
+   */
+  public final void configurePopUpTo(PopUpOptions options) {
+    switch (variant) {
+      case 13:
+        NullChecks.checkParameter("$this$popUpTo", options);
+        options.inclusive = false;
+        return;
+      default:
+        NullChecks.checkParameter("$this$popUpTo", options);
+        options.inclusive = true;
+        return;
+    }
+  }
+
   @Override
   public final Object invoke(Object obj) {
     // Unit is returned by every branch except the two transition branches.
@@ -151,12 +181,13 @@
       case 11:
         configureArgument((ArgumentBuilder) obj);
         return result;
+      case 13:
+        // The cast requires a PopUpOptions; any other argument throws ClassCastException.
+        configurePopUpTo((PopUpOptions) obj);
+        return result;
       default:
         // The cast requires a PopUpOptions; any other argument throws ClassCastException.
-        PopUpOptions options = (PopUpOptions) obj;
-        NullChecks.checkParameter("$this$popUpTo", options);
-        // Sets inclusive on the options passed in and keeps no state of its own.
-        options.inclusive = true;
+        configurePopUpTo((PopUpOptions) obj);
         return result;
     }
   }
